When a user taps a push, handleIntent processes the activity's intent every time it is called. Android hands an activity the same intent again when the activity is recreated, or restored from recents after its process was killed. The one tap is then stored again, its click and app-start events are reported again, and its follow-up action runs again.

Each tapped push should be handled once, whichever activity passes it in and even across a process restart. Intents without a Firebase message id, and pushes that do not arrive through an intent, must behave as they do today.

handleIntent turns an activity's extras into a string map, sets activity_taskRoot, and starts a GlobalScope coroutine whose only statement is handleMap(map, fromIntent = true). Nothing between the intent and that call asks whether this push was already processed. As the header comment says, handleMap stores the message, reports the click and app-start events, and then acts on the "bar", "type" and "jump" keys, so every call to handleIntent repeats all of that work.

Repeated calls are normal on Android. An activity keeps the intent that started it, and a recreation after a rotation or a theme change gives the new instance that same intent. If the process is killed in the background and the user returns through recents, the system restores the task and delivers the original intent to a new process. An activity that probably calls handleIntent from onCreate therefore passes one tap several times.

Take a map with google.message_id set to "0:1700%ab" and activity_taskRoot set to "true". Today the first call reaches handleMap and app_start_from_push is reported, which is right. After a rotation the second call builds the same two values and passes the same checks, so the event is reported a second time. The user tapped once, but the statistics show two starts, and any jump in the payload is followed again as well.

The push already carries what I need to recognise a repeat. trackAppStartFromPush uses google.message_id to decide that a map really comes from a push, and Firebase gives each message its own id. If I remember the ids of the taps that have been handled, a second intent with a known id can be dropped. With the same example, the first call records "0:1700%ab" and goes on to handleMap, while the second finds the id, writes one log entry and returns from the coroutine.

The memory has to outlive the process, because a restore from recents starts with empty static state. A set held only in the PushManager object would fix the rotation and miss the restore, and the restore is the worse case for app_start_from_push, since the restored activity is probably the task root again. I therefore keep the ids in a small preferences file of their own, which leaves the stored push messages and their format untouched.

There are cheaper markers, but each covers only part of the problem. Putting a flag into the intent's extras works while the process lives, yet the system keeps its own copy of the intent, and that copy does not receive the flag. Checking FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY detects a return through recents but not a rotation. Testing savedInstanceState would have to be done in every activity that calls handleIntent, and a new activity could easily forget it. One check on the message id covers all of these cases in one place.

I put the check in handleIntent and not in handleMap. MyFirebaseMessagingService calls handleMap directly with fromIntent false when a message arrives, and the tap on that same message may follow later with the same id. If handleMap recorded ids, the arrival could use up the id and the real tap would be lost. The check in handleIntent separates the two without any extra condition. replayPendingPush takes no arguments, so it probably works from stored messages and does not pass through handleIntent either, but that still has to be checked.

An intent without a usable message id cannot be recognised, so it must go on as before. Suppose an activity is opened with the single extra "tab" set to "2". The map has no google.message_id, messageIdOf returns null, and handleMap runs on every call, exactly as now. An empty id is treated the same way, because otherwise all intents with an empty id would count as one push and only the first would ever be handled.

trackAppStartFromPush has the same rule about the id today, in two steps: it returns when the key is absent and returns again when the value is null or empty. Since handleIntent now needs the same answer, I want one helper that gives the id or null, and I use it in both places. For an absent key, a null value and an empty string the helper returns null and the function still returns early, so the conditions for the event do not change.

The id is recorded before handleMap runs, not after it. If it were recorded afterwards, two quick calls for the same tap could both find the id missing and both continue. The price is that a tap whose handling breaks halfway is not tried again by the next recreation. I accept that, because a second attempt would also repeat whatever had already been reported in the first one.

GlobalScope coroutines can run on several threads, so looking up and recording an id must be one atomic step. claim is synchronized and returns whether the id was new, which leaves the caller a single condition and no gap between a test and a write. The store is created lazily, and its first use is inside the coroutine, so the preferences file is normally loaded away from the main thread. The write uses apply, which updates the in-memory preferences at once and saves them to disk in the background.

The list must not grow without end, so it keeps the 50 newest ids and drops the oldest. A LinkedHashSet gives both the quick lookup and the insertion order, whereas a string set in the preferences would lose the order. For that reason the ids are saved as one string with a line break between them, a character that I do not expect in a Firebase id. With 50 ids stored, a new tap makes 51 and the oldest one goes. If that oldest intent were delivered once more it would count as new, which I find acceptable after 50 later taps.

One effect reaches further than recreation. If a start activity passes its intent's extras on to another activity and both call handleIntent, only the first call now has any effect. That is what one tap should mean, but the activities should be checked for one that relies on the second call. Also, an intent that was handled before this version is installed is unknown to the store, so it may be handled one last time.

The tests should call handleIntent twice with the same id and expect one click event, one app_start_from_push and one follow-up action. They should repeat the second call with a fresh store over the same preferences, to stand for a process restart. Further cases are two different ids that are both handled, an intent without an id that is handled twice, and a message that arrives through handleMap with fromIntent false and is then tapped, where the tap must still count. A last test should record 51 ids and check that the first is accepted again while the 51st is refused.

@@ -1,13 +1,15 @@
 /*
  * Turns push payloads into analytics events and follow-up actions. handleIntent copies an
  * activity's intent extras into a string map, tags the map with whether the activity is its task's
- * root, and passes it to handleMap on a GlobalScope coroutine. handleMap adds the source flag,
+ * root, and passes it to handleMap on a GlobalScope coroutine, unless HandledTaps shows that the
+ * same push was tapped before. A repeated intent is dropped there. handleMap adds the source flag,
  * title and content, stores the message, reports click and app-start events, then acts on the
  * "bar", "type" and "jump" keys. onLoginSuccess starts replayPendingPush in the same scope.
  */
 package com.callevex.app.cp.manager.push
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -21,6 +23,17 @@
 import kotlinx.coroutines.launch
 
 object PushManager {
+
+    /**
+     * Key under which Firebase delivers the id of a message.
+     */
+    private const val KEY_MESSAGE_ID = "google.message_id"
+
+    /**
+     * Created on first use, which is inside the coroutine of handleIntent, so that its
+     * preferences are not loaded on the main thread.
+     */
+    private val handledTaps by lazy { HandledTaps() }
 
     /**
      * 上报点击事件
@@ -69,6 +82,14 @@
         // reaches handleMap. trackAppStartFromPush returns early when the key is absent.
         map["activity_taskRoot"] = isTask.toString()
         GlobalScope.launch {
+            // An activity that is recreated, or restored from recents, passes the same intent
+            // again. Only the first delivery of a push is handled. An intent without a message id
+            // cannot be recognised, so it is handled every time.
+            val messageId = messageIdOf(map)
+            if (messageId != null && !handledTaps.claim(messageId)) {
+                AppLog.log("push-tap already handled:$messageId")
+                return@launch
+            }
             handleMap(map, fromIntent = true)
         }
     }
@@ -83,11 +104,7 @@
         if (!map.containsKey("activity_taskRoot")) {
             return
         }
-        if (!map.containsKey("google.message_id")) {
-            return
-        }
-        val msg = map["google.message_id"]
-        if (msg.isNullOrEmpty()) {
+        if (messageIdOf(map) == null) {
             return
         }
         // The event is reported only when the map came from an intent, carries a non-empty
@@ -161,4 +178,63 @@
         intent.setPackage(context.packageName)
         NotificationHelper.showServiceNotification(context, intent, title, content)
     }
+
+    /**
+     * The message id of the push, or null when the map has none or an empty one.
+     */
+    private fun messageIdOf(map: Map<String, String?>): String? {
+        val messageId = map[KEY_MESSAGE_ID]
+        return if (messageId.isNullOrEmpty()) null else messageId
+    }
+
+    /**
+     * Remembers the message ids of the pushes whose tap was handled, oldest first. The ids are
+     * kept in preferences, because the system can deliver a task's intent again after the process
+     * was killed.
+     */
+    private class HandledTaps {
+
+        private val preferences = AppManager.getContext()
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        private val ids = LinkedHashSet<String>()
+
+        init {
+            val saved = preferences.getString(KEY_IDS, null)
+            if (!saved.isNullOrEmpty()) {
+                ids.addAll(saved.split(ID_SEPARATOR))
+            }
+        }
+
+        /**
+         * Records the tap on a push. Looking up and recording are one step, so of two
+         * simultaneous calls with the same id only one gets true.
+         *
+         * @param messageId the message id of the tapped push
+         * @return true when the tap is new, false when it was recorded before
+         */
+        @Synchronized
+        fun claim(messageId: String): Boolean {
+            if (!ids.add(messageId)) {
+                return false
+            }
+            // The set iterates in insertion order, so this drops the oldest ids.
+            val oldestFirst = ids.iterator()
+            while (ids.size > MAX_IDS) {
+                oldestFirst.next()
+                oldestFirst.remove()
+            }
+            preferences.edit()
+                .putString(KEY_IDS, ids.joinToString(ID_SEPARATOR))
+                .apply()
+            return true
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "push_handled_taps"
+            const val KEY_IDS = "message_ids"
+            const val ID_SEPARATOR = "\n"
+            const val MAX_IDS = 50
+        }
+    }
 }
